The pass-upgrade call-to-action on the dashboard can be switched on while its configured name is missing or consists only of blanks. It then reports itself as enabled with nothing readable to show, and there is no built-in label to fall back on. It should count as enabled only when it is switched on and its name has something visible in it. The label should come without stray blanks at either end, including full-width and non-breaking spaces, and should be an empty string, never null, when no readable name is configured. Properly configured names must show exactly as they do today.

The enabled state and the label of this call-to-action come from two separate configuration values, and nothing ties them together. getEnable returns vendomatic.isEnablePassUpgrade() and looks at nothing else, while text(Context) hands back whatever vendomatic.getPassUpgradeName() holds. If someone switches the upgrade on before filling in the name, or fills it with a few spaces, the class says it is ready when it has nothing to say.

For most labels a string resource would cover that gap, but here textResource returns 0, and its comment says the visible label is provided by text(Context). So a blank name has no second source behind it. The dashboard probably draws an icon with an empty caption in that case. I still have to check how it treats the 0, because resolving 0 as a string resource on Android fails outright.

The remedy that fits is to make getEnable depend on the label as well as the switch. I considered a bundled default string, but that would mean inventing wording and a resource that this class has no knowledge of, and it would show text nobody configured. Treating an unnamed upgrade as not yet enabled is the more honest reading of an incomplete configuration, and it uses the signal this class already gives its callers.

Both methods should rest on the same notion of the label, otherwise they can drift apart again. I therefore want one private method, passUpgradeLabel, that reads the configured name and strips the blanks at both ends. getEnable asks whether its result is empty, and text(Context) assigns that result to the inherited text field and returns it. Anything getEnable judges to be visible is then what text returns for the same configured value. The assignment to text has to stay, since the superclass probably reads that field.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A name typed on an East Asian keyboard can easily carry the ideographic space U+3000, and one pasted from a document can carry the non-breaking space U+00A0. Both look blank and both survive trim(). Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Testing for either one catches all of them, so the small character check combines the two. All of them lie in the basic plane, so walking char by char is safe and cannot split a surrogate pair.

Take the switch on and a name of three ordinary spaces. Under the present lines getEnable gives true and text gives the three spaces. Under the new lines the start index moves up to 3 and meets the end, the label is an empty string, getEnable gives false and text gives the empty string. Now take the name "Upgrade" followed by one U+3000. Today text returns eight characters with the wide space at the end; afterwards it returns the seven letters of "Upgrade", and getEnable stays true. Blanks inside a name, as in "Pass upgrade", are left alone, because only the two ends are examined.

A missing name needs a decision too. Today text returns null for it; with the shared method it returns an empty string, which is the same answer as for a name made only of blanks. That is a visible difference for anyone calling text directly, but it gives one consistent result for "no readable name". With the switch off, getEnable still returns false, and the && means the name is not even consulted then. I leave alone the fact that vendomatic itself is null until member injection has run: touching the class earlier than that is a wiring mistake, and hiding it behind a false would only make it harder to find.

Callers need no changes. PassUpgradeCTA_Factory builds the class with the same four constructor arguments, and ParkHoursCTAProvider_Factory only takes a provider of it. The comments do have to follow: the opening one should say that being enabled also takes a showable name, the one on textResource should say that no fallback label exists, and the one on text should describe a cleaned-up name instead of the raw configured one.

A test should stub the configuration and pin down the pairing of the two methods. With the switch on, null, the empty string, ordinary spaces, a tab, U+3000 and U+00A0 should each give false and an empty label. A normal name should give true and come back unchanged, and a padded one should give true and come back without its padding. With the switch off, a good name should still give false. I would also assert that an inner space survives, since that is what an overeager cleanup would break first.

@@ -1,7 +1,8 @@
 /*
  * Dashboard call-to-action for the pass-upgrade flow, built on ToggleCTA. Whether it is enabled
  * and what it says are both read from the injected vendomatic field, which holds null until the
- * factory's member-injection step runs after the constructor. Selecting it logs an "APUpgrade"
+ * factory's member-injection step runs after the constructor. Being switched on is not enough: the
+ * configured name must also leave something to show as the label. Selecting it logs an "APUpgrade"
  * analytics action and returns a MyPlan navigation entry for the pass-upgrade screen with a
  * slide-from-right animation.
  */
@@ -46,25 +47,31 @@
 
     /**
      * A 0 here stands in for a resource id, because the visible label is provided by text(Context)
-     * from vendomatic.
+     * from vendomatic. There is no bundled label to fall back on, which is why getEnable() also
+     * looks at the configured name.
      */
     @Override
     public int textResource() {
         return 0;
     }
 
+    /**
+     * Enabled only when the upgrade is switched on and its configured name has something visible
+     * in it, so that the CTA never appears without a label.
+     */
     @Override
     public boolean getEnable() {
-        return vendomatic.isEnablePassUpgrade();
+        return vendomatic.isEnablePassUpgrade() && !passUpgradeLabel().isEmpty();
     }
 
     /**
-     * Assigns the configured upgrade name to the inherited text field and returns it; the context
-     * is ignored.
+     * Assigns the configured upgrade name, without blanks at either end, to the inherited text
+     * field and returns it; the context is ignored. The result is empty, never null, when no
+     * readable name is configured.
      */
     @Override
     public String text(Context context) {
-        return text = vendomatic.getPassUpgradeName();
+        return text = passUpgradeLabel();
     }
 
     /**
@@ -80,4 +87,32 @@
                 MyPlanLauncher.NavigationActivityType.MY_PLAN_TICKET_AND_PASSES_PASS_UPGRADE_ENTRY, true,
                 new SlideInOutFromRightAnimation());
     }
+
+    /**
+     * Reads the configured upgrade name and strips the blanks at both ends. String.trim() is not
+     * enough, because it keeps full-width and non-breaking spaces.
+     */
+    private String passUpgradeLabel() {
+        String name = vendomatic.getPassUpgradeName();
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankCharacter(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
